The store picker opened for a tovar always appears under the same general title, so a screen that asks for a store for a particular purpose cannot say what the choice is for. Let such a screen supply its own wording, keeping today's title wherever none is given.

When the listener is built from a KeyboardHandlerView, the click fills SELECT_STORE_TITLE_EXTRA straight from R.string.select_store. The constructor takes the view, the tovar id, the launcher and the quantity view, so a caller has no say in the heading. The picker is opened from a quantity field for one tovar, and the reason for choosing a store probably differs from screen to screen. A fixed heading leaves the user to remember that reason.

I want the wording to arrive at construction, like everything else this listener holds. A second keyboard constructor with a trailing pickerTitle does that, and the four-argument one delegates to it with null, so existing calls keep compiling and keep their heading. A setter would also work, but the fields here are public and final, and a mutable one among them would be out of place. Reusing payload or view is no better: both are already taken by the launcher and the quantity view. I take a String rather than a resource id so that a caller can include a tovar name or other formatted text.

Because the new field is final, the grid constructor has to assign it too. It sets null, since the title has no meaning for a grid cell. The grid adapter passes itself, a tovar, a checkbox and a position, and that call needs no change. Null is the only value that selects the usual title. An empty string is passed through as given, because a caller may want a blank heading; how the picker displays one still has to be checked.

Take tovar id 42. Today the extra can only be the text of R.string.select_store. With the new constructor and "Move to store", the extra is "Move to store"; with null, or through the four-argument constructor, it is the select_store text again. A test should pin down those three cases by capturing the launched intent, and also check that EXCLUDE_ID_EXTRA still comes from AppPrefs and TOVAR_ID is still 42 when a title is supplied.

@@ -32,6 +32,8 @@
     public final Object payload;
     public final View view;
     public final int action;
+    /** Title for the store picker, or null for the usual one. Not used by action 0. */
+    public final String pickerTitle;
 
     /**
      * Fixes action to 0 whatever the caller passes, so the grid path is always used.
@@ -42,13 +44,23 @@
         this.payload = tovar;
         this.view = checkBox;
         this.position = i;
+        this.pickerTitle = null;
+    }
+
+    /**
+     * Opens the store picker under its usual title.
+     */
+    public StoreSelectClickListener(KeyboardHandlerView keyboardHandlerView, int tovarId, ActivityResultLauncher launcher, CalcEditQuantityView quantityView) {
+        this(keyboardHandlerView, tovarId, launcher, quantityView, null);
     }
 
     /**
      * Fixes action to 1. The tovar id is stored in position and sent later as the TOVAR_ID extra.
+     * A null pickerTitle leaves the picker with its usual title.
      */
-    public StoreSelectClickListener(KeyboardHandlerView keyboardHandlerView, int tovarId, ActivityResultLauncher launcher, CalcEditQuantityView quantityView) {
+    public StoreSelectClickListener(KeyboardHandlerView keyboardHandlerView, int tovarId, ActivityResultLauncher launcher, CalcEditQuantityView quantityView, String pickerTitle) {
         this.action = 1;
+        this.pickerTitle = pickerTitle;
         this.target = keyboardHandlerView;
         this.position = tovarId;
         this.payload = launcher;
@@ -79,7 +91,7 @@
                 // store currently held in AppPrefs, so the user can only choose a different store.
                 intent.putExtra("ADD_ROOT_NODE_EXTRA", false);
                 intent.putExtra("CHECK_PERMISSIONS_EXTRA", true);
-                intent.putExtra("SELECT_STORE_TITLE_EXTRA", ResUtils.getString(R.string.select_store));
+                intent.putExtra("SELECT_STORE_TITLE_EXTRA", this.pickerTitle != null ? this.pickerTitle : ResUtils.getString(R.string.select_store));
                 intent.putExtra("EXCLUDE_ID_EXTRA", AppPrefs.getSelectedStore().getValue());
                 intent.putExtra("TOVAR_ID", this.position);
                 // After the picker is launched, the quantity field gives up focus.
